The share screen test checks the QR share only by its wrapping: the stream is a content URI with the right authority, and the type starts with "image/". Nobody opens that URI, so an empty file, a broken image or a QR code for a different address would still pass. Please cover what the receiving app actually gets. The shared image should be readable through the URI it is handed out with, and scanning it should give the share URL the screen holds. This should also be tested with the QR button used on its own. Keep every existing check.

The QR part of the existing test ends with three assertions: the URI scheme is "content", the authority is the app's FileProvider, and the type of the stream intent starts with "image/". All three describe the envelope. None of them touches the bytes behind the URI, although the image is the only thing a recipient cares about when somebody shares a QR code.

Two examples show the gap. Suppose the app hands out a content URI with the right authority and type "image/png", but the file behind it is empty. The present lines see "content", the expected authority and a type starting with "image/", so they pass. With the new case, opening the URI gives a stream with nothing to decode, BitmapFactory.decodeStream returns null, and the non-null assertion fails the test. Now suppose the file is a valid image, but its QR code encodes an address ending in ABC while activity.shareUrl ends in XYZ. The present lines pass again, while the new assertEquals compares the two strings and fails.

I want to read the image the way another app would, through a content resolver and the URI taken from the intent, not by looking for a file on disk. Going to the file directly would need knowledge of where the app writes it, and it would skip the provider, which is half of what can go wrong. The test already imports decodeQr, and the header says the on-screen QR code encodes the share URL, so applying the same decoder to the shared bitmap puts both images under the same requirement. I compare with the URL and not with the pixels of the on-screen bitmap, because the shared picture may legitimately differ in size, margin or compression and still be right.

I could append the read to the end of the existing test, but I prefer a separate case. The header describes the existing one as going through the link dialog and its chooser as well, so there the QR share only happens after another share. A case that clicks only the QR button also shows that this button needs no link share first, and a failure in it points straight at the shared image. The existing assertions stay exactly where they are.

A second case needs the same opening steps: storing the sign-up code under SHARE_CODE, building the intent with recommNumber 2 and recommInterval 7200, and launching ShareActivity. Copying them would let the two cases drift apart, so I move them into a small private function that takes the code and returns the activity. The first test passes its own code in and still compares the title with it, so its values and order of steps do not change. The comment about SHARE_CODE moves along, worded so that it suits both callers.

Timing deserves care. The button must not be clicked before the URL has arrived and the QR code is drawn, so the new case waits for both first. The chooser may also start some time after the click, so the case polls for the next started activity and does not read it once. Once the chooser is there, I expect the file to be complete, since the app probably writes it before building the intent; if it did not, a recipient could meet the same half-written image, and the test would be right to fail.

The stream has to be closed after decoding, so the read goes through use. The one new dependency is the BitmapFactory import, which belongs to the platform. Whether the test environment serves the app's provider through the resolver and decodes real pixels still has to be checked by running the case; the existing use of decodeQr suggests that bitmaps carry real pixels there.

Finally, the header comment has to keep up. It speaks of setUp running before the test, in the singular, and it describes the QR share as ending at the content URI. With two cases it should say before each test, and it should mention that the image read back through the URI encodes the same share URL. Nothing in the app itself changes.

@@ -3,12 +3,13 @@
  * encodes the share URL the screen loads from StubApiServer, and the two share buttons. The link
  * button goes through ShareDialogFragment and then starts a chooser for a plain-text intent
  * holding the URL; the QR button starts a chooser for an image intent whose stream is a content
- * URI from the app's FileProvider. setUp resets the server and calls forgetFileProviderRoots
- * before the test.
+ * URI from the app's FileProvider, and the image read back through that URI encodes the same
+ * share URL. setUp resets the server and calls forgetFileProviderRoots before each test.
  */
 package com.bratedex.cybercube.shop
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,12 +46,7 @@
     @Test
     fun shareScreenShowsCodeAndQrAndShares() {
         val code = signUpByApi().codeInfo.code
-        // The code from sign-up is stored under SHARE_CODE before launch, and that code is what
-        // the title must show.
-        MmkvDataManager.getSettingsStorage()?.encode("SHARE_CODE", code)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShareActivity::class.java)
-            .putExtra("recommNumber", 2).putExtra("recommInterval", 7200L)
-        val activity = launch(ShareActivity::class.java, intent)
+        val activity = openShareScreen(code)
         assertEquals(code, activity.findViewById<TextView>(R.id.share_title).text.toString())
 
         val qr = activity.findViewById<ImageView>(R.id.qrCodeImageView)
@@ -88,4 +84,34 @@
         assertEquals("com.bratedex.cybercube.fileprovider", uri.authority)
         assertTrue(stream.type!!.startsWith("image/"))
     }
+
+    @Test
+    fun sharedQrImageOpensAndEncodesShareUrl() {
+        val activity = openShareScreen(signUpByApi().codeInfo.code)
+        val qr = activity.findViewById<ImageView>(R.id.qrCodeImageView)
+        assertTrue("share info", waitFor { activity.shareUrl.isNotEmpty() && bitmapOf(qr) != null })
+
+        // No link is shared first: the QR button alone must lead to the chooser.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        activity.findViewById<android.view.View>(R.id.shareQrCodeButton).performClick()
+        var chooser: Intent? = null
+        assertTrue("image chooser", waitFor { chooser = app.nextStartedActivity; chooser != null })
+        val sent = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val uri = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+
+        // Read the image as the receiving app would, through the URI and not from the file.
+        val image = activity.contentResolver.openInputStream(uri)!!.use {
+            BitmapFactory.decodeStream(it)!!
+        }
+        assertEquals(activity.shareUrl, decodeQr(image))
+    }
+
+    private fun openShareScreen(code: String): ShareActivity {
+        // The screen takes its title from the code stored under SHARE_CODE, so the code from
+        // sign-up goes there before launch.
+        MmkvDataManager.getSettingsStorage()?.encode("SHARE_CODE", code)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ShareActivity::class.java)
+            .putExtra("recommNumber", 2).putExtra("recommInterval", 7200L)
+        return launch(ShareActivity::class.java, intent)
+    }
 }
